On the change-password screen, the choice to show or hide each of the three password fields is lost whenever the system recreates the screen, for example on rotation. A user who has revealed the old password to check it finds it masked again and must tap the eye icon once more for each field. Please keep that choice per field across recreation, so that each field and its icon come back as the user left them. Opening the screen fresh should still start as it does today, and submitting should behave as before.

The screen keeps one visibility flag per password field: isOldPasswordVisible, isNewPasswordVisible and isConfirmPasswordVisible. All three are plain properties of the activity and start as false. A tap on an eye icon flips the matching flag and hands it to LoginUtils together with the field and the icon. Nothing else remembers the choice, so it lives exactly as long as the activity object does.

That is too short a life. When the device rotates, Android destroys the activity and builds a new one, and the new one starts with three false flags and a freshly inflated layout. onCreate receives savedInstanceState, but the only use made of it is to pass it to super. The framework normally brings back the typed text of an edit field that has an id, but as far as I know it does not bring back whether a password was being shown. The user therefore probably sees the text again, masked, with the icon back in its first state.

The saved instance state is the natural place for this. The flags describe how the views look, they are three booleans, and the bundle already arrives in onCreate. Moving them into the view model would also survive rotation, but a plain property there would not survive the process being killed in the background, and it would give that class a concern that belongs to the view. Keeping the activity alive through configuration changes would need a manifest setting and would still miss the process case. So I write the flags in onSaveInstanceState and read them back at the end of onCreate, under three private keys in a companion object.

Reading the flags back is not enough by itself. If I only set isOldPasswordVisible to true, the field would still be masked, and the next tap would flip the flag to false and appear to do nothing. The restore therefore has to do what a tap does and pass the flag, the field and the icon to LoginUtils.updatePasswordVisibility. I do that only for fields that were shown. A hidden field is left as the layout made it, so a field nobody revealed gets no extra call and cannot change its look because of this work.

Take a user who reveals the old password and then rotates. Today the flags go from true, false, false to false, false, false, and one more tap is needed to see the old password again. With the new code the bundle holds true, false, false, the restore sets isOldPasswordVisible to true and applies it to etOldPassword and ifvOldPassword, and the next tap hides the field, as the icon suggests.

On a fresh start savedInstanceState is null, so the restore is skipped. ProfileActivity opens this screen with a bare intent, and that path is unaffected. If a bundle lacks one of the keys, getBoolean gives false and the field stays hidden. The restore needs binding, which is already assigned at that point because it follows the inflate call. The framework restores view state after onCreate, so text and cursor position are put back on top of the visibility I have applied and are not disturbed by it.

Two comments need care. The one above the flags says they are flipped only by their own icon's click, which stops being true once a restore can set them, so I reword it. The header describes how the flags are used, and one more sentence there should say that they outlive a recreation. The submit path, including the call to viewModel.update with its three values, needs no change.

A test should launch the activity, tap one icon, recreate the activity and check that this field is shown while the other two remain masked. It should then tap the same icon once and check that the field is hidden, since that proves the flag and the view agree. A second case with no taps before recreation should find all three fields still masked. Revealing each field on its own before recreating would catch a key that is mixed up between saving and reading.

@@ -2,6 +2,7 @@
  * Drives the change-password screen: it inflates the view binding, observes the view model's
  * update result and wires the three eye icons and the submit button. Each field has its own
  * visibility flag, which a tap flips and hands to LoginUtils along with the field and its icon.
+ * The flags go into the saved instance state, so a recreated screen shows the same fields again.
  * Submit checks locally for empty fields, then for password validity, and only then calls the view
  * model. A successful update shows a toast and closes the screen, and any error goes to onError.
  */
@@ -28,8 +29,9 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
 
     /**
-     * Each flag is flipped only by its own icon's click and is passed to LoginUtils right away, so
-     * it holds the state last applied to that field.
+     * Each flag is flipped by its own icon's click, or set back to true when a recreated screen
+     * restores it. Either way it is passed to LoginUtils right away, so it holds the state last
+     * applied to that field.
      */
     private var isOldPasswordVisible = false
     private var isNewPasswordVisible = false
@@ -44,6 +46,44 @@
         // the screen is started or resumed.
         subscribeUI()
         initListeners()
+        savedInstanceState?.let { restorePasswordVisibility(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, isOldPasswordVisible)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
+
+    /**
+     * Only fields that were shown are handed to LoginUtils; the others stay as the layout made them.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_OLD_PASSWORD_VISIBLE)) {
+            isOldPasswordVisible = true
+            LoginUtils.updatePasswordVisibility(
+                isOldPasswordVisible,
+                binding.etOldPassword,
+                binding.ifvOldPassword
+            )
+        }
+        if (savedState.getBoolean(KEY_NEW_PASSWORD_VISIBLE)) {
+            isNewPasswordVisible = true
+            LoginUtils.updatePasswordVisibility(
+                isNewPasswordVisible,
+                binding.etNewPassword,
+                binding.ifvNewPassword
+            )
+        }
+        if (savedState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)) {
+            isConfirmPasswordVisible = true
+            LoginUtils.updatePasswordVisibility(
+                isConfirmPasswordVisible,
+                binding.etConfirmPassword,
+                binding.ifvConfirmPassword
+            )
+        }
     }
 
     private fun subscribeUI() {
@@ -116,4 +156,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_OLD_PASSWORD_VISIBLE = "old_password_visible"
+        const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
 }
